The set-up code of the search view picks its layout attributes out by bare numbers (0, 3, 4 and 5), so a reader has to guess which one is the hint, the scan icon, the keyboard or the hint-fitting switch. Whether the scan icon appears is also settled in two separate steps, the second of which can overturn the first. Make it clear at a glance what each attribute means, and let the icon's visibility be decided once. Layouts and callers must notice nothing: same attributes, same defaults, same default hint text, same result on a PDA.

The tail of initView does two jobs at once. It wires the scan icon's click handler, and around that it interprets the layout attributes. The second job is the hard one to read, because every value comes out of the TypedArray by a literal index: getString(4), getBoolean(5, true), getBoolean(3, false) and getBoolean(0,false). Only the variable or comment beside each call says what the number stands for, and the numbers do not even appear in order. The Javadoc on hintShown has the same weakness, since it speaks of "styled attribute 0".

The scan icon shows the cost best. First an if/else on AppInfo.isPda() sets the icon to GONE or VISIBLE. Some lines later, attribute 5 may set it to GONE again. The rule is simple: the icon shows only off a PDA and only if the layout allows it. Nothing states that rule in one place, and the comment in the PDA branch has to point forward to "attribute 5, read below" to warn the reader that the answer is not final.

I want three things: a name for each index, all attribute reading in one method, and one expression for the icon. The four indexes become private constants at the top of the class, with the default hint text beside them. A private applyStyledAttributes method reads the four values, recycles the array and then applies what it read. initView keeps the click wiring and ends with a call to that method.

The code itself suggests a smaller step, which is to leave everything in initView and just add a comment after each number. That would explain the numbers but keep the two-step icon decision, and comments beside literals drift easily. The opposite step would be the index names that the platform generates for a styleable. They are the usual choice, but their exact names still have to be checked against the attribute declaration. Local constants with today's numbers keep every lookup where it is, and swapping their right-hand sides later would be a small job.

Take an ordinary phone and a layout that sets attribute 5 to false. At present isPda() is false, so the icon is first set to VISIBLE; then getBoolean(5, true) returns false and the icon is set to GONE. With the new expression, !AppInfo.isPda() is true and scanIconEnabled is false, so showScanIcon is false and the icon is set to GONE once. On the same phone with the attribute absent, the default of true applies and both forms end at VISIBLE.

On a PDA with the attribute absent, the present code sets GONE in the first branch, and the later test does nothing because the value is true. The new expression has !AppInfo.isPda() as false, so the result is GONE whatever the layout says. I put the PDA check first in the conjunction so that it is still evaluated for every view, as it is now. The layout can hide the icon but never force it to appear on a PDA, and that holds in both forms.

The hint needs the same care. An empty string or a missing attribute must both lead to the default text, so I keep TextUtils.isEmpty rather than a null check. For a hint of "", today's code replaces the local variable with the default and passes it to setHint; the new code passes DEFAULT_HINT directly, with the same characters. A hint such as "abc" reaches setHint untouched either way.

Order matters in one spot. hintShown has to receive its attribute value before setHint is called, because a true value is what lets a layout turn off the first fit. In the new method the flag is read together with the other attributes and setHint is the very last call, so that sequence holds. The field also has to stay public under its present name, since a pager adapter in the app sets it to true directly. Only its Javadoc changes, to point at the named index instead of the number.

The comment at the head of the file says that initView reads the styled attributes, which stops being accurate once the reading lives elsewhere. I reword it to say that initView inflates and wires while applyStyledAttributes handles the attributes, and I mention the first fit, which that summary leaves out today. Both the constants and the method are private, so nothing new is offered to the screens that use the view.

Tests should pin down the four combinations of PDA and scan icon attribute, with only the non-PDA, enabled case giving VISIBLE. A missing hint, an empty hint and a custom hint deserve a case each, checked on the input field. One more should inflate with the index 0 attribute set to true and confirm that hintShown is true straight after construction. All of these describe results that hold today, so they can be written first and must pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Provides a search field with a clear button, a search button and an optional scan icon, and
- * passes the typed text to an OnSearchListener. initView inflates the layout, wires the listeners
- * and reads the styled attributes for the hint, scan icon visibility and custom keyboard. setHint
+ * passes the typed text to an OnSearchListener. initView inflates the layout and wires the
+ * listeners; applyStyledAttributes handles the styled attributes for the hint, its first fit, the
+ * scan icon visibility and the custom keyboard. setHint
  * then shrinks the hint text to fit once the field has been laid out. A search starts either from
  * the throttled search button, which also sends a tracking event, or from the keyboard's done
  * action. As a TextWatcher the view shows the clear button only while there is text, and it sets
@@ -44,6 +45,15 @@
  * 带扫码入口的搜索栏控件
  */
 public class RuralStationSearchView extends FrameLayout implements TextWatcher {
+    // Indexes into R.styleable.StationSearchView, one for each attribute this view reads.
+    private static final int ATTR_HINT_SHOWN = 0;
+    private static final int ATTR_CUSTOM_KEYBOARD = 3;
+    private static final int ATTR_HINT = 4;
+    private static final int ATTR_SCAN_ICON_ENABLED = 5;
+
+    // Used when the layout gives no hint or an empty one.
+    private static final String DEFAULT_HINT = "取件码/运单号/手机后四位查询";
+
     private OnSearchListener searchListener;
     private StationKeyboardEditText searchEditText;
     private View clearButton;
@@ -58,7 +68,7 @@
     private Map<String,String> eventTrackMap;
 
     /**
-     * When true, showHintBubble skips fitting. Its starting value comes from styled attribute 0,
+     * When true, showHintBubble skips fitting. Its starting value comes from ATTR_HINT_SHOWN,
      * so a layout can turn off the first fit.
      */
     public boolean hintShown = false;
@@ -108,31 +118,8 @@
         searchEditText.requestFocus();
         searchEditText.setSaveEnabled(false);
         searchButton.setOnClickListener(this::onSearchClick);
-        //如果是扫描枪则无需展示扫描图标
-        if (AppInfo.isPda()) {
-            // On a PDA the icon is hidden here; attribute 5, read below, can also hide it on any
-            // device.
-            NullSafeOps.safeSetImageVisibility(scanIcon, GONE);
-        } else {
-            NullSafeOps.safeSetImageVisibility(scanIcon, VISIBLE);
-        }
         scanIcon.setOnClickListener(this::onScanClick);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StationSearchView);
-        String hint = typedArray.getString(4);
-        //扫码图标是否显示
-        if (!typedArray.getBoolean(5, true)) {
-            NullSafeOps.safeSetImageVisibility(scanIcon, GONE);
-        }
-        //是否启用自定义键盘
-        boolean enableCustomKeyboard = typedArray.getBoolean(3, false);
-        // An empty or missing hint attribute falls back to the fixed default text.
-        if (TextUtils.isEmpty(hint)) {
-            hint = "取件码/运单号/手机后四位查询";
-        }
-        this.hintShown=typedArray.getBoolean(0,false);
-        typedArray.recycle();
-        searchEditText.setEnableCustomKeyboard(enableCustomKeyboard);
-        setHint(hint);
+        applyStyledAttributes(context, attrs);
     }
 
     public void setHint(final String hint) {
@@ -164,6 +151,26 @@
         hintFitted=true;
     }
 
+    /**
+     * Reads all styled attributes first, then applies them. setHint comes last, so that hintShown
+     * already holds the layout's value when the first fit is scheduled.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StationSearchView);
+        String hint = typedArray.getString(ATTR_HINT);
+        boolean scanIconEnabled = typedArray.getBoolean(ATTR_SCAN_ICON_ENABLED, true);
+        //是否启用自定义键盘
+        boolean enableCustomKeyboard = typedArray.getBoolean(ATTR_CUSTOM_KEYBOARD, false);
+        hintShown = typedArray.getBoolean(ATTR_HINT_SHOWN, false);
+        typedArray.recycle();
+
+        //如果是扫描枪则无需展示扫描图标
+        boolean showScanIcon = !AppInfo.isPda() && scanIconEnabled;
+        NullSafeOps.safeSetImageVisibility(scanIcon, showScanIcon ? VISIBLE : GONE);
+        searchEditText.setEnableCustomKeyboard(enableCustomKeyboard);
+        setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+    }
+
 
     /**
      * Replaces the default onScanClick handler, so openScanPage is no longer called from the icon.
